Code that needs to know whether an entry belongs to a member-price activity or a regular promotion has to fetch promotionType, check it for null or empty, and compare it with a hard-coded string. Each caller repeats this. The entry itself should be able to answer whether it carries a given promotion type, and whether it is a member-price entry. A missing type should count as "no".

Today the class stores promotionType as a free string. It offers two constants, PROMOTION_TYPE and MEMBER_TYPE, and the comment above them says that checking against one is a plain string comparison. The class does not do that comparison itself. The adapter code therefore writes !StringUtils.isEmpty(model.getPromotionType()) && model.getPromotionType().equals("MEMBER_TYPE") in more than one place, using the literal rather than the constant. The type is a concept that belongs to this class, so the entry should answer the question itself.

I want a general check that takes one of the type strings, plus a shortcut for the member case, since the member case is the one callers actually test. I am naming them hasPromotionType(String) and hasMemberPromotion(), not isMemberType() or isPromotionType(). This class is probably filled from and sent as JSON. Serializers that follow bean getters treat a boolean isPromotionType() as a property named promotionType, which would clash with getPromotionType() and could change the wire format. A "has" prefix is not taken as a getter. The setters stay untouched, so deserialisation behaves as before, and the Serializable form does not change because no field is added.

For the comparison I put promotionType on the left and test it for null first. An entry whose type was never set then answers false instead of throwing. An empty string also gives false, because it equals neither constant, which matches what the callers' isEmpty check achieves today. If the argument itself is null, equals returns false, so asking for a null type never matches, even when the stored type is also null. I deliberately do not trim or ignore case. The comment promises a plain string comparison, and loosening it would let values that callers currently reject count as matches. The constants' comment needs an extra sentence pointing at the new checks, so it stays accurate.

Two examples. With promotionType null, calling getPromotionType().equals("MEMBER_TYPE") throws a NullPointerException, which is why callers guard it, while hasMemberPromotion() returns false. With promotionType "MEMBER_TYPE", hasMemberPromotion() returns true, hasPromotionType(PROMOTION_TYPE) returns false and hasPromotionType(MEMBER_TYPE) returns true. Existing callers keep compiling and behaving the same, because nothing they call changes. They can move to the new checks later.

A test should pin down four cases. A null type gives false for both methods. "MEMBER_TYPE" gives true for hasMemberPromotion(). "PROMOTION_TYPE" gives true only for hasPromotionType(PROMOTION_TYPE). A lower-case "member_type" gives false, which keeps the comparison exact.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each constant's value equals its own name, so checking promotionType against one of them is
-	 * a plain string comparison.
+	 * a plain string comparison. hasPromotionType(String) and hasMemberPromotion() perform that
+	 * comparison without requiring the caller to test promotionType for null first.
 	 */
 	public static final String PROMOTION_TYPE="PROMOTION_TYPE";
 	public static final String MEMBER_TYPE="MEMBER_TYPE";
@@ -109,5 +110,20 @@
 	public void setSoldQuantity(int soldQuantity) {
 		this.soldQuantity = soldQuantity;
 	}
+	/**
+	 * Returns true when promotionType equals the given type exactly, for example PROMOTION_TYPE
+	 * or MEMBER_TYPE. A null or empty promotionType, or a null argument, gives false.
+	 * Named with "has" rather than "is" so bean-style serializers do not read it as a property.
+	 */
+	public boolean hasPromotionType(String type) {
+		return promotionType != null && promotionType.equals(type);
+	}
+	/**
+	 * Returns true when this entry belongs to a member-price activity, that is when
+	 * promotionType equals MEMBER_TYPE. A null or empty promotionType gives false.
+	 */
+	public boolean hasMemberPromotion() {
+		return hasPromotionType(MEMBER_TYPE);
+	}
 	
 }
